The usage/policy screen forgets which document the user picked. A rotation or process restore recreates the activity, and it falls back to the "IsUsage" intent extra. Someone who opened the screen on the policy and switched to the usage terms is then sent back to the policy. The screen should reopen on whichever document was on screen last, and use the caller's choice only on the first launch.

Today onCreate sets isUsage from getIntent().getBooleanExtra("IsUsage", true). Once the server response arrives, that flag decides whether onUsage(null) or onPolicy(null) fills the WebView. After that, isUsage is never touched again. The onUsage and onPolicy handlers only call loadDataWithBaseURL with strUsage or strPolicy and reset the scroll with scrollTo(0, 0). The flag therefore describes the caller's request, not what is actually on screen. On a configuration change the activity is rebuilt, the intent is the same, and the first document comes back no matter what the user chose.

The fix has two parts. The switching handlers keep isUsage in step with the document they load. The activity saves that flag in onSaveInstanceState and reads it back in onCreate, and it prefers the saved value over the intent extra. I keep the intent read first and let a non-null savedInstanceState override it. That way a fresh launch from the registration screen behaves exactly as before. A restored instance passes the intent value as the fallback to getBoolean, so a bundle without the key changes nothing. The response callback already picks the document from isUsage, so it needs no change. When it calls onUsage(null) or onPolicy(null) after a rebuild, it now honours the restored choice. Setting the flag inside those methods from the callback is harmless, because it writes back the value it just read.

I thought about saving the two HTML strings too, so a rebuild would not fetch them again. That would change when the request runs, and that is outside this feature. The page is still fetched on every onCreate, as now. Only the selection survives. I use "IsUsage" as the bundle key because it names the same fact as the intent extra. The bundle is private to this activity, so reusing the key clashes with nothing. I declare onSaveInstanceState public. Java accepts that whether DRMActivity leaves the framework method protected or has already widened it to public.

Edge cases: the failed-parse path still calls onUsage or onPolicy with whatever the strings hold, empty by default, and the restored flag only decides which of them shows. If the user switches documents while the request is still running, the callback later reloads the document the flag names, which is now the one they picked. Before, the callback would have reloaded the caller's choice on top of it. Callers that start the screen with an Intent and no extra still land on the usage text.

Example: the screen starts with IsUsage=false, the user taps usage, and then rotates. Today isUsage is false again after the rebuild, so the policy shows. With the change, onUsage has set isUsage to true, the saved bundle carries true, onCreate reads it back, and the usage terms show. A test should start the activity with IsUsage=false, call onUsage(null), recreate it, and check that isUsage is true. It should also confirm that a plain launch with no saved state still takes the extra.

@@ -30,6 +30,10 @@
         // Defaults to true when the extra is absent, so the usage text is shown unless the caller
         // asks for the policy.
         isUsage = getIntent().getBooleanExtra("IsUsage", true);
+        // When the activity is rebuilt (rotation, process restore), keep the document the user
+        // last switched to instead of falling back to the one the caller asked for.
+        if(savedInstanceState != null)
+            isUsage = savedInstanceState.getBoolean("IsUsage", isUsage);
 
         webView = (WebView) findViewById(R.id.wv_content);
 
@@ -81,6 +85,8 @@
      */
     public void onUsage(View view)
     {
+        // Remember the choice so it survives the activity being recreated.
+        isUsage = true;
         ((WebView)findViewById(R.id.wv_content)).loadDataWithBaseURL(null, strUsage, "text/html", "utf-8", null);
         ((WebView)findViewById(R.id.wv_content)).scrollTo(0, 0);
 
@@ -88,9 +94,20 @@
 
     public void onPolicy(View view)
     {
+        isUsage = false;
         ((WebView)findViewById(R.id.wv_content)).loadDataWithBaseURL(null, strPolicy, "text/html", "utf-8", null);
         ((WebView)findViewById(R.id.wv_content)).scrollTo(0, 0);
     }
 
+    /**
+     * Stores which document is on screen; onCreate prefers this over the intent extra when the
+     * activity is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsUsage", isUsage);
+    }
+
 
 }
